The four numeric fields of a question log row (quantity, price, discount percent and discount amount) arrive as text and default to an empty string. Any caller doing arithmetic must parse them itself, and parsing the default throws NumberFormatException. Each row should be able to hand out these values as numbers, with a missing or blank value read as zero. The raw text fields should stay exactly as they are.

Datum holds quantity, price, discountPercent and discountAmount as public String fields, each initialised to "". The comment on the fields already warns that arithmetic needs parsing first, and that Integer.parseInt or Double.parseDouble throws on the empty default. So the weakness is documented but not handled. Every caller that wants a number has to repeat its own parsing and its own blank check. A row where the server left these fields empty, or sent JSON null (Gson then stores null, overriding the "" default), makes a naive parse fail.

I want to give Datum one numeric accessor per field, backed by a single parsing helper. The fields stay public Strings with the same names and SerializedName values. That matters because SQLiteHelper.addQuestionLogNode reads Datum objects from the response and probably stores these strings as they are, and the Gson mapping must not move. Changing the field types to double would be simpler to read, but it would change what the SQLite code gets and how an empty or null JSON value is handled. I am not doing that. The new methods are not fields, so Gson ignores them and serialisation is unchanged.

The helper treats null and blank (after trim) as 0. Any other text goes to Double.parseDouble, so genuinely malformed text such as "abc" still throws NumberFormatException rather than silently becoming zero. Quietly turning bad data into 0 could hide a wrong price. Blank, though, is the declared default and means "not given". I use double rather than int because price and the discount fields can carry decimals, and quantity reads fine as a double too. Datum is a non-static inner class, so I make the helper a private instance method rather than a static one, which keeps it valid on older Java levels. I am not combining the fields into a line total, because nothing here says how the percent and amount discounts relate.

Examples: with quantity = "" a caller today calling Double.parseDouble(quantity) gets NumberFormatException, while getQuantityValue() returns 0.0. With price = "12.50", both give 12.5. With discountAmount = null, getDiscountAmountValue() returns 0.0 instead of a NullPointerException from parsing. With discountPercent = "abc", getDiscountPercentValue() still throws NumberFormatException.

The comment on the fields has to be reworded. It should still say that the raw strings need parsing, and also point to the new getters and their zero-for-blank rule. A test should cover the default "", null, whitespace-only, a plain decimal, and a malformed value that must still throw.

@@ -83,8 +83,9 @@
 
         /**
          * quantity, price, discount_percent and discount_amount are all strings, so arithmetic
-         * needs parsing first. An empty string, the declared default, makes Integer.parseInt or
-         * Double.parseDouble throw NumberFormatException.
+         * needs parsing first. Calling Integer.parseInt or Double.parseDouble directly on an empty
+         * string, the declared default, throws NumberFormatException; the numeric getters below
+         * read a missing or blank value as zero instead.
          */
         @SerializedName("quantity")
         @Expose
@@ -102,5 +103,32 @@
         @Expose
         public String discountAmount = "";
 
+        public double getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getDiscountPercentValue() {
+            return parseAmount(discountPercent);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Parses one of the numeric text fields. Null or blank text counts as zero; any other
+         * text that is not a number still throws NumberFormatException.
+         */
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0d;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
     }
 }
